When choosing a new id, the user learns almost nothing about the availability check. If the request fails or returns nothing usable, the progress indicator simply disappears, and the only way to get another check is to alter the text. An id under five characters is never checked, without explanation.

Tell the user, alongside the existing notice, whether the typed id is too short, being checked, available, unavailable or could not be checked, and let them repeat a check without retyping. Text changed while a failing check was running should still get checked.

The availability check is the gate for this screen: only a reply with status 1 enables `okBtn` and sets `isIdavailable`. Everything else leaves the user waiting, and the code says very little about why. A free id gets a tick and a taken id gets a toast if the server supplied a message. The remaining outcomes are silent.

The worst of these is a failed request. `onFailure` hides `progress_bar_main` and does nothing more. Take `abcde` typed on a poor connection: the spinner appears, then vanishes, there is no tick, and nothing will ask the server again until the text changes. The user has to guess that deleting a letter and typing it back helps.

An unusable reply ends much the same way. If `response.body()` is null, `res.getStatus()` throws, and the catch block hides the spinner and prints a stack trace. A status other than 0 or 1 matches neither branch, so it also passes without a word. From the user's side these are one situation, a check that gave no answer, and I want them to be treated as one.

There is a related gap for text that changes during a request. `onResponse` compares the id it asked about with the current text and checks the newer value if they differ. `onFailure` has no such comparison. If `abcdef` is typed while `abcde` is in flight, the delayed check for the new text is skipped if it comes due while the spinner is still showing. If the older request then fails, `abcdef` is left without any check.

The short case is gentler but still unexplained. `afterTextChanged` only schedules a check when the length is greater than 4, so `abcd` does nothing at all. I put the limit in a `minLength` field of 5 beside `maxLength`, because the same number now has to appear in the condition, in the message and in the recheck of newer text. `length() >= minLength` accepts exactly the lengths that `> 4` accepts.

For the place to speak, `txtIdChangeMsg` is the natural candidate, since it already carries a notice about changing the id. Replacing that notice with a status would hide something the user probably needs, so I remember its text at the end of `onCreate` and put the status on a second line beneath it. Reading it back from the view covers both the configured message and whatever the layout supplies. It still has to be checked that the layout lets this view grow to two lines and that it is visible.

I considered more toasts instead. They suit the taken message, which I keep as it is, but a toast fades and cannot offer a repeat. `setError` on the field is no better, because it marks the input as wrong, and a lost connection says nothing about the input. A persistent line that can be tapped does both jobs. Retrying automatically on a timer would also hide the failure, at the cost of repeated requests while offline, so I leave the decision to the user.

The repeat is controlled by one flag, `canRetryCheck`. `showIdStatus` clears it every time and `showRetryStatus` sets it afterwards, so a tap works only while the line offers it. Tapping the plain notice, or the line while it says a check is running, has no effect. `retryCheck` reads the field at that moment, and it also declines when the spinner is showing or the text is too short.

The character filter needs attention too, or the new line would contradict the screen's own state. When it rejects a character it clears `isIdavailable` and hides the tick, although the existing text may be unchanged. Suppose `abcde` has just been confirmed and the user hits a character that is refused. The line would go on saying the id is available while the flag says otherwise. So when the flag really was set, both rejection branches offer to check again. If it was not set, the line already describes the state correctly and stays as it is.

The comparison for newer text moves into `checkNewerText`, which both callbacks use. It also drops the pending delayed check. That runnable holds the current text, so it would either repeat the answer that has just arrived or duplicate the request about to start. Left in place, it could turn the line back to checking, and then to a failure, beside a tick that is still showing. The visible consequence is one request fewer in that overlap.

With the new lines, `abcd` shows the notice followed by "Use at least 5 characters." and sends nothing. `abcde` returns the line to the notice alone, then shows "Checking this id..." once the request starts. A reply of 1 gives "This id is available." together with the tick and the enabled button; a reply of 0 gives "This id is not available." and the existing toast when there is a message. A failure gives "Could not check this id. Tap here to try again.", and a tap sends `abcde` again.

In the overlap case, failure of the request for `abcde` while the field holds `abcdef` goes straight to checking `abcdef`. If that fails as well, its id equals the current text, so the chain stops at the retry offer and does not loop. If the field has meanwhile shrunk to `abc`, no request follows and the short-id message stays. An empty field shows only the notice, since a complaint about length before anything is typed would be noise.

I keep the catch block but let it offer a retry too, because otherwise an unexpected exception would leave the line claiming that a check is still running. The null body gets its own branch: it is a foreseeable outcome and does not deserve a stack trace. `VerificationUserActivity` opens this screen with an intent, and nothing here touches how the screen is started or what it hands back.

Tests should pin the boundary at 4 and 5 characters, the line after each of status 1, 0 and another value, and a null body. They should also cover a failure followed by a tap, a tap when no retry is offered, and a failure for older text, which must lead to exactly one request for the newer text. A final case should reject a character after a confirmed id and assert that tapping the line restores the confirmed state once the server answers 1 again.

@@ -85,6 +85,23 @@
      * the text past 20 characters.
      */
     int maxLength = 20;
+
+    /**
+     * Shorter ids are never sent to the server.
+     */
+    int minLength = 5;
+
+    /**
+     * Text of txtIdChangeMsg without any status, read at the end of onCreate. showIdStatus puts
+     * the state of the typed id on a line below it.
+     */
+    private CharSequence idNotice = "";
+
+    /**
+     * True only while txtIdChangeMsg offers to repeat the check, so other taps on it do nothing.
+     */
+    private boolean canRetryCheck = false;
+
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
 
@@ -108,9 +125,17 @@
         public void afterTextChanged(Editable arg0) {
             try {
 
+                // An empty field shows the notice alone, and so does text that is about to be
+                // checked.
+                if (arg0.length() == 0 || arg0.length() >= minLength) {
+                    showIdStatus(null);
+                } else {
+                    showIdStatus("Use at least " + minLength + " characters.");
+                }
+
                 // At least 5 characters are needed. For example "abcd" schedules nothing and
                 // leaves OK disabled, while "abcde" schedules a check 1200 ms later.
-                if (arg0.length() > 4) {
+                if (arg0.length() >= minLength) {
                     final String value = arg0.toString();
                     if (eventHandler == null) {
                         eventHandler = new Handler();
@@ -188,8 +213,10 @@
                     }
                     // Clearing the flag makes isValidId fail until another check succeeds. No text
                     // change happens, so the watcher does not reset OK here.
-                    if(isIdavailable)
+                    if(isIdavailable) {
                         isIdavailable = false;
+                        showRetryStatus("Tap here to check this id again.");
+                    }
                     return "";
                 }
                 String blockCharacterSet = "~#^|$%*!@/()-'\":;,?{}=!$^';,?×÷<>{}€£¥₩%~`¤♡♥|《》¡¿°•○●□■◇◆♧♣▲▼▶◀↑↓←→☆★▪:-);-):-D:-(:'(:O";
@@ -200,8 +227,10 @@
                     if (checkImageAvailable.getVisibility() == View.VISIBLE) {
                         checkImageAvailable.setVisibility(View.GONE);
                     }
-                    if (isIdavailable)
+                    if (isIdavailable) {
                         isIdavailable = false;
+                        showRetryStatus("Tap here to check this id again.");
+                    }
                     return "";
                 }
 
@@ -210,6 +239,62 @@
         }
     };
 
+
+    /**
+     * Shows the state of the typed id below the notice in txtIdChangeMsg. A null status shows the
+     * notice by itself. Any earlier offer to repeat the check ends here.
+     */
+    private void showIdStatus(String status) {
+        canRetryCheck = false;
+        if (status == null) {
+            txtIdChangeMsg.setText(idNotice);
+        } else if (idNotice.length() == 0) {
+            txtIdChangeMsg.setText(status);
+        } else {
+            txtIdChangeMsg.setText(TextUtils.concat(idNotice, "\n", status));
+        }
+    }
+
+    /**
+     * Shows a status that the user can tap to check the current text again.
+     */
+    private void showRetryStatus(String status) {
+        showIdStatus(status);
+        canRetryCheck = true;
+    }
+
+    /**
+     * Called for every tap on txtIdChangeMsg, but acts only while a retry is on offer.
+     */
+    private void retryCheck() {
+        if (!canRetryCheck || progress_bar_main.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String current = pickzonId.getText().toString();
+        if (current.length() >= minLength) {
+            checkPickZOnID(current);
+        }
+    }
+
+    /**
+     * Called when the check of checkedId has ended. Returns true if the text has changed since, in
+     * which case the result must be ignored. Newer text that is long enough is checked at once.
+     */
+    private boolean checkNewerText(String checkedId) {
+        // A delayed check still waiting holds the current text, so it would only repeat the result
+        // that has just arrived or the check started below.
+        if (eventHandler != null) {
+            eventHandler.removeCallbacks(eventRunnable);
+        }
+        String current = pickzonId.getText().toString();
+        if (checkedId.equals(current)) {
+            return false;
+        }
+        if (current.length() >= minLength) {
+            checkPickZOnID(current);
+        }
+        return true;
+    }
 
     /**
      * Marks a request as running by showing progress_bar_main, which the delayed runnable reads.
@@ -218,6 +303,7 @@
     private void checkPickZOnID(String pickZOnID) {
         isChecking = true;
         progress_bar_main.setVisibility(View.VISIBLE);
+        showIdStatus("Checking this id...");
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ErrorResponse> call = apiService.checkPickZonID(pickZOnID);
         call.enqueue(new Callback<ErrorResponse>() {
@@ -229,34 +315,39 @@
                     progress_bar_main.setVisibility(View.INVISIBLE);
                     isChecking = false;
                     if (response == null) return;
-                    String current = pickzonId.getText().toString();
                     // A stale reply is ignored. If the user typed "abcdef" while "abcde" was being
-                    // checked, "abcdef" is checked now, provided it is longer than 4 characters.
-                    if (!pickZOnID.equals(current)) {
-                        if (current.length() > 4) {
-                            checkPickZOnID(current);
-                        }
+                    // checked, "abcdef" is checked now, provided it has at least 5 characters.
+                    if (checkNewerText(pickZOnID)) {
                         return;
                     }
                     ErrorResponse res = response.body();
+                    if (res == null) {
+                        showRetryStatus("Could not check this id. Tap here to try again.");
+                        return;
+                    }
 
                     // Status 1 marks the id as free and status 0 as taken. Any other status leaves
-                    // the flag, button and tick unchanged.
+                    // the flag, button and tick unchanged and offers another check.
                     if (res.getStatus() == 1) {
                         okBtn.setEnabled(true);
                         checkImageAvailable.setVisibility(View.VISIBLE);
                         isIdavailable = true;
+                        showIdStatus("This id is available.");
                     } else if (res.getStatus() == 0) {
                         isIdavailable = false;
                         okBtn.setEnabled(false);
                         checkImageAvailable.setVisibility(View.GONE);
+                        showIdStatus("This id is not available.");
                         if (res.getMessage() != null) {
                             Toast.makeText(getApplicationContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        showRetryStatus("Could not check this id. Tap here to try again.");
                     }
                 } catch (Exception e) {
                     progress_bar_main.setVisibility(View.INVISIBLE);
+                    showRetryStatus("Could not check this id. Tap here to try again.");
                     e.printStackTrace();
                 }
             }
@@ -264,6 +355,10 @@
             @Override
             public void onFailure(Call<ErrorResponse> call, Throwable t) {
                 progress_bar_main.setVisibility(View.INVISIBLE);
+                // The failure only matters to the user if it concerns the text still in the field.
+                if (!checkNewerText(pickZOnID)) {
+                    showRetryStatus("Could not check this id. Tap here to try again.");
+                }
             }
         });
 
@@ -436,6 +531,9 @@
         {
             txtIdChangeMsg.setText("* "+mPickzonAppUtils.getChangePickzonIdMsg());
         }
+        // Whichever text the view holds now is the notice that every status is shown below.
+        idNotice = txtIdChangeMsg.getText();
+        txtIdChangeMsg.setOnClickListener(view -> retryCheck());
 
     }
 
